Report objects record where they sit and how big they are, but offer nothing to reason about that placement. Code that lays out or checks a section has to add width and height to the origin itself, and it has to decide on its own whether touching edges count as an overlap. It also has to decide what a zero-size or negative-size object means and how to sort objects top to bottom.

These objects should answer basic layout questions directly:
- where the object ends
- whether it covers a point
- whether two objects share a row, a column or any area
- whether one object lies within another
- whether two objects belong to the same section
- a standard reading order

The rules need to be written down so that all callers agree.

This class is the in-memory form of one object placed in a report section. It keeps leftCoordinate, topCoordinate, width and height as raw longs with plain getters and setters. Its field comment already says there are no bounds checks, so zero or negative sizes are stored exactly as read. The XML factory fills these from attributes, for example with setLeftCoordinate and setHeight from attr.getLongValue(). Whatever the spec holds ends up here untouched. That is right for a spec holder, and I do not want to change it. The setters stay as they are, and every existing getter keeps returning exactly what was stored.

What is missing is any interpretation of those four numbers. The class describes a rectangle, but it never says which rectangle. Every caller that wants the right edge has to write leftCoordinate plus width itself. Every caller that asks whether two fields collide has to choose, on its own, whether a field ending at 300 and another starting at 300 collide. It also has to choose what a width of 0 means. Different answers to those choices are exactly how layout checks drift apart. The natural home for one answer is the class that owns the coordinates.

I am settling on a half-open rectangle. The object covers horizontal positions from leftCoordinate up to but not including leftCoordinate plus width, and vertical positions likewise. With that convention, neighbouring fields placed edge to edge do not count as overlapping. That is what a report designer means by placing them side by side. The convention also makes the empty case fall out cleanly: a width or height of zero or less covers nothing. I write this down in the field comment on position and size. The comment's first sentence about storing values as given stays true and stays in place. The new sentences only explain how the derived answers read those values.

The first additions are getRightCoordinate and getBottomCoordinate. They return leftCoordinate plus width and topCoordinate plus height, with no clamping. I keep them raw on purpose. If a spec carries a negative width, the right coordinate comes out left of the origin. Hiding that would make the getters lie about what is stored, and the emptiness rule already handles such objects elsewhere. I place each one next to the matching left or top accessor so the pair reads together.

Next comes hasArea, which is true only when both width and height are greater than zero. Every other predicate is built on it. containsPoint requires area and then checks that x is at least leftCoordinate and below the right edge, and that y is at least topCoordinate and below the bottom edge. For an object at left 100, top 50, width 200, height 20: the point (100, 50) is inside, (299, 69) is inside, and (300, 55) is not. The same object with width 0 contains no point, even its own origin.

For two objects, I split the question into axes. Layout code usually cares about one axis at a time. Two fields sharing a vertical span sit on the same printed row, and two fields sharing a horizontal span sit in the same column. overlapsHorizontally requires both widths to be positive. It then requires each left edge to be strictly below the other's right edge. overlapsVertically is the same with tops and heights. overlaps is simply both at once.

A worked example: A sits at left 100, top 50, width 200, height 20, and B at left 300, top 50, width 100, height 20. A's right coordinate is 300, and 300 < 300 is false, so A.overlaps(B) is false. The two merely touch. Both vertical spans run from 50 up to 70, so overlapsVertically is true, and they are on the same row. Move B to left 250 and the test becomes 100 < 350 and 250 < 300, so overlaps turns true. Today none of these calls exist, and a caller gets only the four raw numbers.

I also add encloses, for checking that a field lies wholly inside a larger box object. Both objects must have area. The other object's left and top must be at or beyond this one's, and its right and bottom must be at or before this one's. Because the comparisons allow equal edges, an object that exactly matches its container's rectangle counts as enclosed. That is the behaviour a caller checking "fits inside" wants.

Sections need care. The object carries sectionId, and the factory test reads it back as 2 after parsing. I only infer that coordinates are measured relative to their own section; I have not checked it. Baking a section check into overlaps would make the geometry methods silently answer false for objects that a caller deliberately compares across sections. So the geometry methods compare coordinates only, and their comments say so. A separate sharesSectionWith compares the two sectionId values and lets callers combine the checks as they need. I do not bring sourceSectionId into this. That pair describes where data comes from, not where the object is drawn.

For ordering, I add a public static comparator giving reading order: top coordinate first, then left coordinate. It uses Long.compare on the fields directly, so large values cannot overflow the way subtraction would. An object at top 40, left 400 sorts before one at top 50, left 100. Two objects at top 50 sort by left. I deliberately leave sequence and objectSequence out of the ordering. The field comment points out that nothing keeps them in step, so picking one as a tie-breaker would be arbitrary. Ties simply compare equal, and a stable sort keeps their incoming order. The comparator also ignores sections, and its comment tells callers to group by section first. It needs an import of java.util.Comparator. I write it as an anonymous class to stay with the plain style of the file.

I considered validating coordinates in the setters instead, or clamping negative sizes to zero. Both would alter what the parser stores and what getWidth and getHeight return for existing specs. That contradicts the documented contract and could break anything that writes specs back out. Decoding propertyFlags or splitting rgbColor are separate gaps with their own open questions, and they do not belong in a geometry change.

On edge cases, the additions can overflow only when coordinates approach the long range, and report units are nowhere near that. Passing null as the other object fails with a NullPointerException, which matches how the rest of the class treats its inputs. A negative-height object keeps a readable bottom edge above its top, but it never overlaps, contains or encloses anything, and it is never enclosed.

Tests should pin down the conventions rather than the arithmetic alone. Touching edges do not overlap, and one unit of intrusion does. Zero and negative widths produce no containment and no overlap. An identical rectangle counts as enclosed. Objects with equal vertical spans but far-apart lefts overlap vertically only. The comparator puts a higher top first regardless of left and falls back to left on equal tops. sharesSectionWith should follow sectionId alone, for example after a parse that yields section 2 for both objects.

Nothing existing changes behaviour. The parser's calls, the getters it feeds and the constructor's type of 2 are untouched, and every addition is a new method or constant.

@@ -8,6 +8,8 @@
  */
 package com.galtavo.enterpriseone.utility.spec.rda;
 
+import java.util.Comparator;
+
 import com.galtavo.enterpriseone.utility.spec.template.FormSectionControl;
 
 public class RdaObject extends FormSectionControl {
@@ -30,7 +32,11 @@
 	private int dbGroup;
 	/**
 	 * Position and size are longs with no bounds check, so zero or negative widths and heights are
-	 * stored as given.
+	 * stored as given. The object covers the half-open rectangle from (leftCoordinate,
+	 * topCoordinate) up to but not including (leftCoordinate + width, topCoordinate + height), so
+	 * objects placed edge to edge do not overlap. An object whose width or height is zero or
+	 * negative covers no area: it contains no point and overlaps or encloses nothing, though its
+	 * edges can still be read.
 	 */
 	private long leftCoordinate;
 	private long topCoordinate;
@@ -90,6 +96,23 @@
 	 */
 	private long columnHeaderTextId;
 
+	/**
+	 * Orders objects the way a section is read: top edge first, then left edge. Objects with the
+	 * same top and left compare equal; sequence and objectSequence are not used as tie-breakers.
+	 * Only coordinates are compared, so callers that mix sections should group by section id
+	 * first.
+	 */
+	public static final Comparator<RdaObject> READING_ORDER = new Comparator<RdaObject>() {
+		@Override
+		public int compare(RdaObject a, RdaObject b) {
+			int byTop = Long.compare(a.topCoordinate, b.topCoordinate);
+			if (byTop != 0) {
+				return byTop;
+			}
+			return Long.compare(a.leftCoordinate, b.leftCoordinate);
+		}
+	};
+
 
 	/**
 	 * Sets the inherited type field to 2. Other spec classes in this package use other numbers,
@@ -147,6 +170,14 @@
 		this.leftCoordinate = leftCoordinate;
 	}
 
+	/**
+	 * Returns the first horizontal position past the object's right edge, that is
+	 * leftCoordinate + width. With a zero or negative width this is at or left of leftCoordinate.
+	 */
+	public long getRightCoordinate() {
+		return leftCoordinate + width;
+	}
+
 	public long getTopCoordinate() {
 		return topCoordinate;
 	}
@@ -155,6 +186,14 @@
 		this.topCoordinate = topCoordinate;
 	}
 
+	/**
+	 * Returns the first vertical position past the object's bottom edge, that is
+	 * topCoordinate + height. With a zero or negative height this is at or above topCoordinate.
+	 */
+	public long getBottomCoordinate() {
+		return topCoordinate + height;
+	}
+
 	public long getWidth() {
 		return width;
 	}
@@ -171,6 +210,66 @@
 		this.height = height;
 	}
 
+	/**
+	 * Tells whether the object covers any area, meaning both width and height are greater than 0.
+	 */
+	public boolean hasArea() {
+		return width > 0 && height > 0;
+	}
+
+	/**
+	 * Tells whether the point (x, y) lies inside the object. The left and top edges are inside,
+	 * the right and bottom edges are not. An object without area contains no point.
+	 */
+	public boolean containsPoint(long x, long y) {
+		return hasArea()
+				&& x >= leftCoordinate && x < getRightCoordinate()
+				&& y >= topCoordinate && y < getBottomCoordinate();
+	}
+
+	/**
+	 * Tells whether the horizontal spans of the two objects share at least one position, as when
+	 * two fields sit in the same column. Spans that only touch at an edge share nothing, and an
+	 * object with zero or negative width shares nothing.
+	 */
+	public boolean overlapsHorizontally(RdaObject other) {
+		return width > 0 && other.width > 0
+				&& leftCoordinate < other.getRightCoordinate()
+				&& other.leftCoordinate < getRightCoordinate();
+	}
+
+	/**
+	 * Tells whether the vertical spans of the two objects share at least one position, as when
+	 * two fields sit on the same printed row. Spans that only touch at an edge share nothing, and
+	 * an object with zero or negative height shares nothing.
+	 */
+	public boolean overlapsVertically(RdaObject other) {
+		return height > 0 && other.height > 0
+				&& topCoordinate < other.getBottomCoordinate()
+				&& other.topCoordinate < getBottomCoordinate();
+	}
+
+	/**
+	 * Tells whether the two objects cover a common area. Only coordinates are compared; objects
+	 * in different sections are compared as if they shared one, so check sharesSectionWith first
+	 * when that matters.
+	 */
+	public boolean overlaps(RdaObject other) {
+		return overlapsHorizontally(other) && overlapsVertically(other);
+	}
+
+	/**
+	 * Tells whether the other object lies wholly inside this one. Both must have area. An object
+	 * with exactly the same rectangle counts as enclosed. Only coordinates are compared.
+	 */
+	public boolean encloses(RdaObject other) {
+		return hasArea() && other.hasArea()
+				&& other.leftCoordinate >= leftCoordinate
+				&& other.getRightCoordinate() <= getRightCoordinate()
+				&& other.topCoordinate >= topCoordinate
+				&& other.getBottomCoordinate() <= getBottomCoordinate();
+	}
+
 	public String getDataType() {
 		return dataType;
 	}
@@ -366,4 +465,12 @@
 		this.columnHeaderTextId = columnHeaderTextId;
 	}
 
+	/**
+	 * Tells whether the two objects are placed in the same section, comparing sectionId only.
+	 * sourceSectionId plays no part here.
+	 */
+	public boolean sharesSectionWith(RdaObject other) {
+		return sectionId == other.sectionId;
+	}
+
 }
